Each row of the product grid shows two products, and tapping either one always opens the detail screen. A screen that uses the grid has no say in this: it cannot keep the tap for itself, for example to select a product or show something in place. Screens should be able to supply their own handling for a tap and learn which product was tapped, its index in the product list and which cell it was. They should also be able to decline a tap, so that the detail screen opens as usual. Screens that supply nothing must behave exactly as they do today.

Both cells of a row get their own click listener when the row is bound, and both listeners end the same way: they build an Intent for ShopxqActivity, put the captured product's id under product_id and start it through the adapter's context. Nothing in that path asks anyone else. A screen that wants a tap to do something different has no hook for it and would have to subclass the adapter or replace the listeners after each bind.

The obvious alternative for a host is an item click listener on the list view itself, and it does not work well here. A row stands for two products, so the row position alone cannot say whether the left or the right one was meant. The cells also have click listeners of their own, so a touch on them is consumed before the list view treats it as an item click. The adapter is the only place that knows both that a tap happened and which product it belongs to, so the hook belongs here.

I add a listener interface nested in the adapter, OnProductClickListener, with one method, onProductClick, and a setter for it. The method receives the tapped cell, the ProsEntity shown in it and its index in the product list. It returns a boolean: true means the host has dealt with the tap, false means the detail screen should open as it does now.

I choose the boolean over a void callback because a void one forces a poor choice. Either the detail screen opens regardless, and the host can only observe, or it never opens once a listener is set, and every host has to rebuild the Intent and know the product_id key. With a return value a host can take some taps and leave the rest, which is the convention Android already uses for touch and long-click listeners.

I consider passing the handler through a second constructor and decide against it. ShopstoreActivity3 creates this adapter with a list and a context in two places, and TodayFragment2 holds a field of this type. The two-argument constructor keeps its signature, so those callers compile as before and never meet the new option. A setter also lets a host change its mind, for instance when it enters and leaves a selection mode.

Both cells now go through one private method, handleProductClick, which asks the listener first and otherwise starts ShopxqActivity. Putting the question into each onClick body would double the new logic, and the two copies differ only in msdgrid versus msdgrid2 and positionOne versus positionTwo. With a shared method the left and right cells cannot drift apart in how they treat the return value.

The index needs care. The adapter's position is a row number, and handing that to the host would repeat the ambiguity I am removing. getView already computes positionOne as position * 2 and positionTwo as position * 2 + 1, so I pass those. They become final because the anonymous listeners now capture them. Some language levels would accept them as they stand, but final works on all of them and matches how msdgrid and msdgrid2 are declared.

Take a list of five products, which makes three rows. Tapping the right cell of row 1 today starts ShopxqActivity with the id of the item at index 3, and nothing else is possible. With a listener that returns true, the listener receives the L2 view of that row, the item at index 3 and the number 3, and no activity starts. With a listener that returns false it receives the same three values, and then the same Intent with the same product_id goes out.

The last row of that list is the other case worth following. Row 2 has positionOne 4 and positionTwo 5, and 5 is not a valid index in a list of five. A tap on the left cell reports index 4 with the fifth product. The right-hand listener is only set where msdgrid2 is bound, so there is no product at index 5 to report. Without a listener, the left tap opens the detail screen for the fifth product exactly as now.

The listener is read from the field when the tap happens and is not copied into the row at bind time. That means setting, replacing or clearing it takes effect at once for rows already on screen, and the setter does not need to call notifyDataSetChanged. Capturing it during the bind would leave visible rows with the old handler until they were rebound, which is a surprising trap for a host that sets it late.

The product and the index are captured when the row is bound. If the host changes the list and has not yet told the adapter, the product handed over is still the one the user sees, but the index may no longer point at it. I think this is right, since the visible product is what the user tapped, and I state it in the interface's documentation so that a host relies on the product where the two could disagree.

Each onClick starts with a check of getIs_flag on list.get(position) whose body is empty. It looks at the item with the row's number and not at the tapped product, and it has no effect beyond failing if that flag is null. I leave it where it is. It runs before the new method, so a tap that fails there today fails in the same way afterwards, and changing that is a separate question from who handles the tap.

Several comments say outright that a tap opens the product: the class header, the note on the left cell about recycled rows, and the one on the right cell about msdgrid2. Once a host can take the tap, these are only true by default. I reword them so that the header explains the order in which the tap is offered, and the two local ones speak of reporting the product the row now shows.

A test should bind rows from a list of five items and click the cells. Without a listener, each click should start ShopxqActivity once with the matching product_id. With a listener returning true, the left and right cells of row 1 should report indexes 2 and 3 with their own products and start nothing. Returning false should report and then start the activity. Two more cases are worth pinning down: a recycled row must report its new product, and a listener set or cleared after the bind must count for the next tap.

@@ -4,7 +4,9 @@
  * in a ViewHolder stored as the view's tag, fills the left cell from the even item and the right
  * cell from the odd one, and hides the right cell when no odd item exists. The ViewHolder
  * constructor sizes both cells and the product images from the screen width once for each inflated
- * row. Tapping a cell opens ShopxqActivity with that cell's product_id.
+ * row. A tap on a cell is first offered to the OnProductClickListener, if the host screen has set
+ * one. When there is none, or when it declines the tap, ShopxqActivity opens with that cell's
+ * product_id.
  */
 package com.solderio.shop.adapter;
 
@@ -48,11 +50,30 @@
 	List<LikeGues> like2;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions instance = ImageLoad.getInstance2();
+	/**
+	 * Is offered every tap on a product before ShopxqActivity opens; null when the host screen
+	 * has not asked for taps.
+	 */
+	private OnProductClickListener productClickListener;
 
 	public PtrfGridView4s(List<ProsEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the host screen handle taps on single products. A row shows two products, so the row
+	 * position alone cannot tell which of them was tapped.
+	 * <p>
+	 * The listener is looked up at the moment of the tap. It can be set, replaced or removed at
+	 * any time, and the change also counts for rows that are already on screen.
+	 *
+	 * @param listener
+	 *            the listener to offer each tap to, or null to always open ShopxqActivity
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	@Override
@@ -86,8 +107,8 @@
 		}
 		// Row 2 maps to list items 4 and 5. Because getCount rounds up, positionOne is always a
 		// valid index, but positionTwo may not be.
-		int positionOne = position * 2;
-		int positionTwo = position * 2 + 1;
+		final int positionOne = position * 2;
+		final int positionTwo = position * 2 + 1;
 		final ProsEntity msdgrid = list.get(positionOne);
 
 		VH.gridView_name.setText(msdgrid.getProduct_name());
@@ -132,17 +153,16 @@
 		}
 
         VH.inc_gridview_item_iv.setImageURI(Uri.parse(msdgrid.getMastermap()));
-		// The listener is replaced on every bind so that a recycled row opens the product it now
-		// shows, which is captured in msdgrid.
+		// The listener is replaced on every bind so that a tap on a recycled row reports the
+		// product it now shows, which is captured in msdgrid together with its list index in
+		// positionOne.
 		VH.L1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(list.get(position).getIs_flag().equals("Y")){
 					
 				}
-					Intent intent = new Intent(context, ShopxqActivity.class);
-					intent.putExtra("product_id", msdgrid.getProduct_id());
-					context.startActivity(intent);
+				handleProductClick(v, msdgrid, positionOne);
 
 			}
 		});
@@ -185,16 +205,15 @@
 			}
 			VH.inc_gridview_item_iv2.setImageURI(Uri.parse(msdgrid2.getMastermap()));
 
-			// Captures msdgrid2, so the right cell opens the odd-indexed product.
+			// Captures msdgrid2 and positionTwo, so a tap on the right cell reports the
+			// odd-indexed product.
 			VH.L2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(list.get(position).getIs_flag().equals("Y")){
 						
 					}
-						Intent intent = new Intent(context, ShopxqActivity.class);
-						intent.putExtra("product_id", msdgrid2.getProduct_id());
-						context.startActivity(intent);
+					handleProductClick(v, msdgrid2, positionTwo);
 
 
 				}
@@ -203,6 +222,40 @@
 			VH.L2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shared by the left and the right cell: offers the tap to the host screen's listener and
+	 * opens the product's detail screen when there is no listener or it declines.
+	 */
+	private void handleProductClick(View cell, ProsEntity product, int index) {
+		if (productClickListener != null
+				&& productClickListener.onProductClick(cell, product, index)) {
+			return;
+		}
+		Intent intent = new Intent(context, ShopxqActivity.class);
+		intent.putExtra("product_id", product.getProduct_id());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on single products, whichever side of a row they are on.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called when a product cell is tapped, before ShopxqActivity opens.
+		 *
+		 * @param cell
+		 *            the tapped cell, either the left or the right one of its row
+		 * @param product
+		 *            the product that the cell shows
+		 * @param index
+		 *            the index of the product in the adapter's list, not the row number. It dates
+		 *            from the last bind of the row, so it can be out of date if the list has
+		 *            changed since then; product is always the one on screen.
+		 * @return true if the tap has been handled, false to open ShopxqActivity as usual
+		 */
+		boolean onProductClick(View cell, ProsEntity product, int index);
 	}
 
 	/**
